The rewards screen always opens on its first tab. Another screen has no way to send the user straight to the referred drivers list or to the transfer page. The user lands on rewards and has to swipe or tap across every time, even when a notification or a button elsewhere is clearly about a transfer.

Starting the screen should allow choosing which of the three tabs is shown first. An unknown choice should fall back to the rewards tab. Leaving the choice out should behave exactly as today. A screen that is being restored should keep the page the user was on.

Today `onCreate` sets the layout, creates the helpers and calls `initViews()`. That method finds the `ViewPager`, fills it through `setupPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, which is `RewardsFragment` because it is the first `addFragment` call. The starting intent is never read. Whatever the caller puts into it makes no difference to which page appears.

The fix has to come from the intent, because that is the only thing a caller controls when starting an activity. I want a public extra key and public constants for the three tab positions, so callers do not hard-code bare numbers. I also want a small static factory that builds the intent. The header comment already ties tab order to the order of the `addFragment` calls. The constants follow that order, 0 for rewards, 1 for referred and 2 for transfer, and I update that comment to say so. Anyone reordering `setupPager` then knows the constants must move with it.

The extra key is built from `RewardOptions.class.getName()` plus a suffix. That keeps it unique without spelling out the package by hand. I considered a plain string key. A class-derived key avoids clashing with anything another screen might put in a shared intent, and it stays correct if the class is ever moved.

Reading the extra happens in a private helper that takes an `Intent`. If the intent is null or lacks the extra, the helper returns and leaves the pager where it is. That is what keeps today's behaviour for every existing caller that starts the screen without the extra. If the extra is there, the value is checked against `viewPager.getAdapter().getCount()`. An index below 0, or at or above the count, falls back to `TAB_REWARDS`. I clamp rather than ignore because the caller clearly asked for a specific page. The task calls for a predictable fallback to the rewards tab, so out-of-range numbers land there. The count comes from the adapter rather than a hard-coded 3, so adding a fourth fragment later needs no change here. The adapter is always set by `setupPager` before the helper runs, so `getAdapter()` is not null at that point.

I call `setCurrentItem(tab, false)` after `setupWithViewPager`. Once the tab layout is attached it follows the pager's page changes, so the matching tab ends up highlighted. Passing `false` skips the smooth scroll. The user should see the requested page at once, not an animation sliding across from rewards on first display.

Restoration needs care. The pager has an id from the layout, so on recreation it probably restores the page the user had selected. If I applied the extra unconditionally, a rotation would throw the user back to the tab from the original intent. So `initViews` now takes the `savedInstanceState` bundle from `onCreate` and only applies the requested tab when that bundle is null, meaning a fresh start. `onCreate` passes the bundle along. That is the only change to its call order, and the layout is still set before the views are looked up.

I also override `onNewIntent`. If the activity is ever reused by a launch mode such as singleTop or by intent flags, a second request for a different tab arrives there instead of in `onCreate`. The override calls `setIntent` so later `getIntent()` calls see the new one, then runs the same helper. A new intent without the extra therefore leaves the current page alone. With the standard launch mode and no such flags this method is simply never called, so it costs nothing.

Some alternatives are suggested by the code itself. The adapter holds parallel title and fragment lists, so I could look tabs up by title string. Titles come from `getString` and change with the locale, which makes them a bad key. I could also put the selection logic into `TabPagerAdapter`. But the adapter only describes pages and knows nothing about intents, and the pager, not the adapter, owns the current position. Keeping the logic in the activity matches where `initViews` already lives.

Take a caller that starts the screen with the extra set to 2. Under the present lines it opens on rewards at position 0, because nothing reads the extra. Under the new lines the helper reads 2, sees that 2 is below the count of 3, and moves the pager to the transfer page with the transfer tab selected. With the extra set to 5 the screen opens on rewards, since 5 is not below 3. With -1 it also opens on rewards. An intent built with a plain `new Intent(context, RewardOptions.class)` and no extra behaves exactly as now, because the helper returns early and the pager stays at 0.

Edge cases I am treating on purpose: an extra stored under the key as a non-int value. In that case `getIntExtra` returns the default `TAB_REWARDS`, so the screen shows rewards rather than failing. A recreated activity ignores the extra because `savedInstanceState` is non-null. `onNewIntent` with an out-of-range value falls back to rewards in the same way as a fresh start, so both entry points share one rule.

Nothing else in the file needs to change. `TabPagerAdapter`, `setupPager`, the order of `addFragment` calls and `onPause` and `onResume` stay as they are. `getItem` and `getPageTitle` still throw for bad indices, but the clamping means the activity itself never asks for one. `initViews` is private, so changing its parameter list affects no other class. The new public names are additions and nothing existing is renamed. The existing comment in `initViews` about setting the adapter before attaching the tabs stays true. I extend that method with a short comment explaining why the fresh-start check is there.

A test should pin down a few things. Starting with each of `TAB_REWARDS`, `TAB_REFERRED` and `TAB_TRANSFER` shows the matching page and tab. An out-of-range value of 3 or -1 shows rewards. Leaving the extra out shows rewards. Recreating the activity after switching to another page keeps that page, even if the original intent asked for something else. Delivering a new intent via `onNewIntent` switches pages only when the extra is present.

@@ -2,11 +2,14 @@
  * Shows three reward-related fragments as swipeable pages with matching tabs. setupPager fills a
  * TabPagerAdapter with each fragment and its title and attaches it to the ViewPager. The TabLayout
  * is then linked to that pager, so its tabs take their labels from the adapter's page titles. Tab
- * order is the order of the addFragment calls.
+ * order is the order of the addFragment calls and matches the TAB_ constants. A caller can choose
+ * the tab shown first by putting one of those constants into EXTRA_START_TAB, for example through
+ * newIntent.
  */
 package com.dormelor.citytaxit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,14 @@
 
 public class RewardOptions extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = RewardOptions.class.getName() + ".START_TAB";
+
+    /** Tab positions, in the order setupPager adds the fragments. */
+    public static final int TAB_REWARDS = 0;
+    public static final int TAB_REFERRED = 1;
+    public static final int TAB_TRANSFER = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -38,7 +49,17 @@
     private AppHelper apiHelper;
 
 
-    private void initViews() {
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known range
+     * falls back to the rewards tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RewardOptions.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(ResourceIds.viewPager);
         // The adapter is set before the TabLayout is attached, so the pager already has its three
         // pages when the tabs are built.
@@ -46,6 +67,12 @@
 
         tabLayout = findViewById(ResourceIds.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void initHelpers() {
@@ -61,6 +88,21 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the intent. Without the extra the
+     * current tab is kept; a position outside 0 to getCount()-1 selects the rewards tab.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_REWARDS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_REWARDS;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +110,15 @@
         // Layout first, so findViewById in initViews can find the pager and the tab layout.
         setContentView(LayoutResourceIds.activityRewardOptions);
         initHelpers();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused; switch to the newly requested tab, if any.
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
